The table management screen repeats the same plumbing over and over. It casts the data binding to reach the list in several places. It also has three copies of the same presenter cast-and-call that reloads the area tables for the current shop: one at startup, one on pull-to-refresh and one on the "tableUpdate" event. If the reload ever needs to change, for example to take a different shop id, every copy has to be found and kept in step. I want each of these to live in one place. The screen's visible behaviour must stay exactly as it is today.

The screen wires a pull-to-refresh list to an AreaListPresenter. Three code paths ask the presenter to reload area tables. In onCreate the reload runs right after the list is configured. In the XListViewListener's onRefresh it runs after resetLoadMore. In onEventMainThread it runs when a non-empty string containing "tableUpdate" arrives. Each of these paths spells out the whole expression: cast presenter to AreaListPresenter, call loadAreaTables, pass AppConfig.currentShopId. The list itself is reached as ((FragmentMenuConsoleBinding) binding).recycler in onCreate (four times), in onRefresh, in inflateContent and in showAreaTables.

None of this is wrong today. The weakness is the duplication. The shop id argument is the part most likely to change, and it is written three times. A future edit that touches one call site and misses another would make the screen reload different data on refresh than on startup. Nothing in the code would flag that. The binding cast is noise that hides what each method actually does.

I plan two small private helpers on the activity. One returns the XListView from the binding. The other issues the reload for AppConfig.currentShopId. I considered a local XListView variable in each method instead. That still leaves the cast in several places, and it does nothing for the reload call, which is the more important duplicate. I also considered moving the shop id into the presenter, but that changes another class's contract and is outside this screen's job. Keeping newPresenter and createPresenter untouched means the presenter cast stays valid. newPresenter is declared to return AreaListPresenter, so any override still yields one.

In onCreate I take the list once into a final local and configure it from there. The anonymous listener calls areaList() itself rather than capturing the local, which reads the same as the other call sites. The order of operations in onCreate stays identical: set the adapter, disable load-more, enable refresh, reload, then attach the listener. onRefresh still calls resetLoadMore before the reload. onEventMainThread keeps both of its guards, the isEmpty check and the contains check, and only swaps the repeated expression for the helper. showAreaTables still calls stopRefresh first and then clears and refills the adapter. inflateContent still scrolls smoothly to the given position.

Some examples show that behaviour does not move. Posting "tableUpdate" today triggers loadAreaTables with the current shop id, and afterwards it triggers reloadAreaTables, which makes the same call. A string like "tableUpdate:5" matches through contains in both versions and reloads. "menuUpdate" fails the contains check and is ignored in both. A null or empty string is stopped by StringUtils.isEmpty in both. Pulling to refresh resets load-more and reloads, before and after.

The helpers are private, so nothing outside the activity sees them. The public surface stays as it is: inflateContent, onClick, onEventMainThread and showAreaTables keep their signatures. Other screens open this activity with openActivity(TableManagerActivity.class), and that keeps working. The class comment at the top describes the three reload triggers and the EventBus lifecycle. It stays accurate because those triggers are unchanged. The AppConfig import is still needed by the reload helper, and XListView is already imported for the listener. I add short doc comments on the helpers so the shop-id dependency is stated once.

Edge cases are few. areaList() reads the binding at call time, just as the inline casts did. It is therefore only valid after setContentLayout, which is the same constraint as before. The helpers add no null handling and swallow no exceptions, so a failure surfaces exactly where it did.

A test for this screen should pin down three things. The presenter's loadAreaTables is invoked with AppConfig.currentShopId on creation, on onRefresh and on an event string containing "tableUpdate". It is not invoked for an unrelated string. And showAreaTables stops the refresh and replaces, rather than appends, the adapter's items. Those assertions would catch any drift between the former call sites if someone later edits the reload helper.

@@ -50,16 +50,17 @@
         setContentLayout(ResourceIds.Layout.fragment_menu_console);
         EventBus.getDefault().register(this);
         tableAdapter = new AreaTableAdapter( this,true);
-        ((FragmentMenuConsoleBinding) binding).recycler.setAdapter(tableAdapter);
-        ((FragmentMenuConsoleBinding) binding).recycler.setPullLoadEnable(false);
-        ((FragmentMenuConsoleBinding) binding).recycler.setPullRefreshEnable(true);
-        ((AreaListPresenter) presenter).loadAreaTables(AppConfig.currentShopId);
+        final XListView recycler = areaList();
+        recycler.setAdapter(tableAdapter);
+        recycler.setPullLoadEnable(false);
+        recycler.setPullRefreshEnable(true);
+        reloadAreaTables();
 
-        ((FragmentMenuConsoleBinding) binding).recycler.setXListViewListener(new XListView.XListViewListener() {
+        recycler.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                ((FragmentMenuConsoleBinding) binding).recycler.resetLoadMore();
-                ((AreaListPresenter) presenter).loadAreaTables(AppConfig.currentShopId);
+                areaList().resetLoadMore();
+                reloadAreaTables();
             }
 
             @Override
@@ -73,12 +74,26 @@
      * Scrolls the list to the given position; callers must pass a position the list contains.
      */
     public void inflateContent(int position) {
-        ((FragmentMenuConsoleBinding) binding).recycler.smoothScrollToPosition(position);
+        areaList().smoothScrollToPosition(position);
     }
 
 
     protected AreaListPresenter newPresenter() {
         return new AreaListPresenter(this);
+    }
+
+    /**
+     * The pull-to-refresh list that shows the areas and their tables.
+     */
+    private XListView areaList() {
+        return ((FragmentMenuConsoleBinding) binding).recycler;
+    }
+
+    /**
+     * Reloads the area tables of AppConfig.currentShopId; results arrive in showAreaTables.
+     */
+    private void reloadAreaTables() {
+        ((AreaListPresenter) presenter).loadAreaTables(AppConfig.currentShopId);
     }
 
 
@@ -104,13 +119,13 @@
     public void onEventMainThread(String data) {
         if (!StringUtils.isEmpty(data))
             if (data.contains("tableUpdate"))
-                ((AreaListPresenter) presenter).loadAreaTables(AppConfig.currentShopId);
+                reloadAreaTables();
     }
 
    
     @Override
     public void showAreaTables(List<AreaTableBean> items) {
-        ((FragmentMenuConsoleBinding) binding).recycler.stopRefresh();
+        areaList().stopRefresh();
         // Replaces rather than appends, so a reload never duplicates areas; a null or empty
         // result empties the list.
         tableAdapter.clearItems();
